The order amounts (subtotal, tax and total) are kept as free-form strings, and nothing on the order checks whether they agree. Any code that wants to confirm that subtotal plus tax equals the total has to parse the strings itself and handle missing or malformed values. Orders should offer one way to ask whether these amounts add up, comparing them as decimal numbers.

Today `setTransactionSubtotal`, `setTransactionTax` and `setTransactionTotal` store whatever string they receive. The comment in `setTransactionSubtotal` says this plainly: the amounts are Strings, nothing parses them, and nothing checks that subtotal plus tax equals the total. Every subclass inherits this, including the delivery, pickup and retail pickup orders. So any consumer that wants to check consistency has to repeat the same parsing and null handling, and each copy can get scale or whitespace wrong in its own way.

I will add a query method, `totalsAgree()`, on the base class. It parses the three amounts as `BigDecimal`, adds subtotal and tax, and compares the sum with the total using `compareTo`. I use `compareTo` and not `equals` because `BigDecimal.equals` takes scale into account, so "10.8" and "10.80" would count as different. I leave the fields as Strings. Changing their type would alter the serialized form, and the serialVersionUID comment warns that existing OrderDelivery data depends on it. Validating in the setters would also be wrong: the amounts arrive one at a time, so the check only makes sense once all three are set, and rejecting values there would break callers that pass things through unchanged today. The name must not look like a JavaBeans property. An `is...` or `get...` name would appear to introspection-based mappers as a new property, and I do not want the order's outward shape to change.

For edge cases, a private static `parseAmount` returns null for a null field and also for anything `new BigDecimal` rejects. I trim first, so surrounding whitespace is tolerated, and a blank string becomes "" and is rejected. If any of the three amounts is missing or unparseable, the method returns false and does not throw, because an order whose amounts cannot be read does not demonstrably add up. Currency and `balanceDue` are not involved. I keep the check to the single relationship the existing comment names. The method only reads fields and keeps no state, so serialization is unaffected. The comment in `setTransactionSubtotal` would become false once a check exists, so I rewrite it to say that the setters still do not parse the values and that the new method checks consistency afterwards.

Examples: with subtotal "10.00", tax "0.80" and total "10.80", the method returns true. With subtotal "10", tax "0.8" and total "10.80", it also returns true, since scale is ignored. With tax left null, or total set to "$10.80", it returns false. Nothing else changes: each setter still stores exactly what it is given, and each getter still returns it.

A test should cover the matching case, the scale-mismatch case, a genuinely wrong total such as "10.00" + "0.80" against "10.90", each of the three fields being null in turn, whitespace-padded values, and a non-numeric value. The test should also confirm that no exception escapes.

@@ -1,6 +1,7 @@
 package com.cytefen.xservices.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Base for OrderDelivery. Its fields are inherited and serialized with each subclass. All fields
@@ -78,10 +79,44 @@
     */
    public void setTransactionSubtotal (String argTransactionSubtotal)
    {
-      // Amounts are Strings, not BigDecimal. Nothing here parses them, checks that subtotal plus
-      // tax equals the total, or ties them to currency, so format and rounding are up to whoever
-      // sets them.
+      // Amounts are Strings, not BigDecimal. The setters do not parse them or tie them to
+      // currency, so format and rounding are up to whoever sets them; totalsAgree() checks
+      // afterwards whether subtotal plus tax equals the total.
       this.transactionSubtotal = argTransactionSubtotal;
+   }
+   /**
+    * Checks whether transactionSubtotal plus transactionTax equals transactionTotal. The amounts
+    * are compared numerically, so "10.8" and "10.80" are equal. Currency is not considered.
+    *
+    * @return true if all three amounts are set, parse as decimal numbers and add up; false
+    *         otherwise
+    */
+   public boolean totalsAgree ()
+   {
+      BigDecimal subtotal = parseAmount(transactionSubtotal);
+      BigDecimal tax = parseAmount(transactionTax);
+      BigDecimal total = parseAmount(transactionTotal);
+      if (subtotal == null || tax == null || total == null)
+      {
+         return false;
+      }
+      return subtotal.add(tax).compareTo(total) == 0;
+   }
+   
+   private static BigDecimal parseAmount (String argAmount)
+   {
+      if (argAmount == null)
+      {
+         return null;
+      }
+      try
+      {
+         return new BigDecimal(argAmount.trim());
+      }
+      catch (NumberFormatException ex)
+      {
+         return null;
+      }
    }
    /**
     * @return the transactionTax
